The outfit branch of the portrait's draw does avoidable work on every call. Each call builds a fresh sort-key array after turning the direction into a string to pick it. While sorting the pieces, every comparison searches that array twice for both pieces' positions. When the actor sits in a stage it is drawn every frame, so this allocation and repeated searching happens continuously for a picture that never changes. The draw should pick the layer order and rank the pieces with less allocation and fewer lookups. Draw order, tints and the resulting image must stay exactly as they are.

When the look is not a mob look, draw calls layerOrder(dir) to get the bottom-to-top list of sort keys. It then collects body, skin and hair pieces into LayerPart objects and sorts them. layerOrder does two wasteful things. It switches on String.valueOf(dir), which creates a new String on every call and then hashes and compares it against the case labels. It also returns a newly allocated int array each time, even though only three distinct tables exist and draw only reads them. As a scene2d Actor, this class probably gets drawn once per frame whenever it is on a stage, so these allocations add garbage steadily.

The sort is the second cost. The comparator calls a.orderIndex(order) and b.orderIndex(order) on every comparison, and each call is a linear scan over the eight-entry array. A piece's position in the order never changes during one draw, yet it is recomputed in every comparison that piece takes part in. Sorting n pieces takes on the order of n log n comparisons, so the number of scans grows with that instead of with n.

I plan to compute the position once per piece. LayerPart gets a final orderPosition field, which the constructor fills by calling the existing orderIndex(order) method after orderId is assigned. The local class already captures the effectively final order variable, so the constructor can pass it straight through. Keeping orderIndex as it is keeps its rule unchanged: a listed key returns its index, and an unlisted key returns order.length + 1. The comparator then compares the two stored ints and falls back to stableIndex exactly as it does now.

For layerOrder, I could keep the string switch and only hoist the arrays, but that still leaves one String per call. The labels "5", "9", "13", "4", "8", "12", "2" and "6" match exactly the int values 5, 9, 13, 4, 8, 12, 2 and 6, because String.valueOf of an int produces exactly that text. A negative dir such as -5 becomes "-5" and falls to default, and an int switch sends -5 to default as well. So switching on the int is equivalent. The three tables become private static final arrays, and layerOrder returns the shared instance. Its javadoc currently promises a new array on every call, so that comment has to say instead that the array is shared and must not be written. I also add a line where draw fetches the order to say it is only read there.

Here is a concrete example. In the default table { 3, 0, 6, 8, 9, 2, 4, 5 }, a body piece with key 9 and a hair piece with key 9 both get position 4. The comparator sees equal positions and returns body (stableIndex 0) before hair (stableIndex 2). That holds under the old lookups and under the stored field. A piece with key 7 gets position 9 both before and after the change, so it still sorts after every listed key. With dir 5, the shared table { 4, 3, 0, 6, 8, 9, 2, 5 } comes back, the same contents the old code allocated. A key-4 piece lands at position 0 and a key-5 piece at position 7.

Since the comparator returns the same results for every pair of pieces, the stable List.sort produces the same order. The dye switch, the flip, the rounding and the sub-outfit drawing all run on that same order. renderToTexture calls draw the same way, so the textures baked for the shop, the menu overlay and the asset setup come out pixel for pixel the same.

The risk is aliasing. A caller that writes into the returned array would now corrupt the order for every later draw. layerOrder is private and draw only reads order inside orderIndex, so nothing writes to it today. That is why I state the rule in the comments rather than copying the array defensively, which would bring back the allocation this change removes.

A test should pin down that layerOrder returns the same contents as before for 2, 4, 5, 6, 8, 9, 12 and 13, for a default value such as 0, and for a negative value. It should also check that two calls with the same direction return the same instance. For the sort, build pieces with repeated keys and one unlisted key from each layer, then check that the sorted sequence matches the previous ranking rule: position in the table first, then body, skin, hair, then frame-array order.

@@ -207,7 +207,8 @@
             return;
         }
 
-        // The order array lists sort keys from bottom to top for the front direction.
+        // The order array lists sort keys from bottom to top for the front direction. It is a
+        // shared table, so it is only read here and never written.
         int[] order = layerOrder(dir);
 
         // One textured piece, with its sort key, dye selector and the layer it came from.
@@ -217,6 +218,8 @@
             final int orderId;
             final int colorId;
             final int stableIndex;
+            // Position of orderId in order, looked up once here instead of on every comparison.
+            final int orderPosition;
             LayerPart(TextureRegion region,
                       Vector2 offset,
                       int orderId,
@@ -227,6 +230,7 @@
                 this.orderId = orderId;
                 this.colorId = colorId;
                 this.stableIndex = stableIndex;
+                this.orderPosition = orderIndex(order);
             }
             /**
              * Returns the key's position in order. Keys that are not listed get order.length + 1,
@@ -300,9 +304,9 @@
         // piece both with key 3 draw body first and hair over it.
         parts.sort(new Comparator<LayerPart>() {
             private int compareLayers(LayerPart a, LayerPart b) {
-                int ao = a.orderIndex(order);
-                int bo = b.orderIndex(order);
-                if (ao != bo) return Integer.compare(ao, bo);
+                if (a.orderPosition != b.orderPosition) {
+                    return Integer.compare(a.orderPosition, b.orderPosition);
+                }
                 return Integer.compare(a.stableIndex, b.stableIndex);
             }
 
@@ -453,26 +457,32 @@
         return texture;
     }
 
-    /**
-     * Each call returns a new array of sort keys, bottom layer first. Switching on the string form
-     * of dir matches the same values as switching on the int.
+    // Shared sort-key tables returned by layerOrder. They are read-only by convention and must
+    // never be written.
+    private static final int[] ORDER_FOUR_LOW = { 4, 3, 0, 6, 8, 9, 2, 5 };
+    private static final int[] ORDER_FIVE_LOW = { 5, 3, 0, 6, 8, 9, 2, 4 };
+    private static final int[] ORDER_DEFAULT = { 3, 0, 6, 8, 9, 2, 4, 5 };
+
+    /**
+     * Returns the shared array of sort keys for dir, bottom layer first. The same instance comes
+     * back on every call, so callers must not modify it.
      */
     private static int[] layerOrder(int dir) {
-        switch (String.valueOf(dir)) {
-            case "5":
-            case "9":
-            case "13":
+        switch (dir) {
+            case 5:
+            case 9:
+            case 13:
                 // This group puts key 4 at the bottom and key 5 at the top. The next group swaps
                 // the two, and the default puts both above every other key, 4 before 5.
-                return new int[] { 4, 3, 0, 6, 8, 9, 2, 5 };
-            case "4":
-            case "8":
-            case "12":
-            case "2":
-            case "6":
-                return new int[] { 5, 3, 0, 6, 8, 9, 2, 4 };
+                return ORDER_FOUR_LOW;
+            case 4:
+            case 8:
+            case 12:
+            case 2:
+            case 6:
+                return ORDER_FIVE_LOW;
             default:
-                return new int[] { 3, 0, 6, 8, 9, 2, 4, 5 };
+                return ORDER_DEFAULT;
         }
     }
 }
